A vault block that carries a stored controller position never checks it again. A block placed from copied block data, for example a creative pick with its data, keeps pointing at the vault it was copied from. It never forms or joins a vault of its own, and it can be taken as part of a vault it does not belong to. After placing or loading, such a stale link should be dropped so the block reconnects normally.

Today tick stamps placedAt on the first server tick and calls ConnectivityHandler.formMulti only while controller is null. Whatever position read loaded into controller is trusted from then on. Normally that is fine, since the handler keeps all parts of a vault in step. Block data can also arrive from outside the handler, though. A copied block, or a structure or command that places a vault block with saved data, brings its own "Controller" key. read accepts it as it stands. From then on the block skips formMulti forever. getControllerBE still returns whatever vault block sits at that position, so code that goes through the controller probably treats the block as part of a vault that does not contain it.

The fix is to check the stored controller once, at the point where the block has just come into the world. The existing placedAt < 0 branch marks that moment exactly: the first server tick after placing or after a load. If the controller position no longer names a real controller whose box holds this block, I clear controller. The null check right below then calls formMulti in the same tick. I don't validate on every tick: that would mean 81 block entity lookups per tick for a full vault, and the handler already keeps live vaults consistent. I also don't reset width and length. A block that passes the check as its own controller is left alone, and the class only reads those fields on controllers.

The check needs four things. The block entity at the position must be an ItemVaultBlockEntity of the same type, so a plain block never attaches to a reinforced vault. It must report isController. It must share this block's axis. This block must lie between that controller's position and its corner() on all three coordinates. corner() is private but can be called on another instance of the class, and it already gives the far corner from width, length and axis. One edge case: a controller in a chunk that is not loaded. Calling getBlockEntity there on the server could force a chunk load from inside a tick. So when level.isLoaded(controller) is false, I trust the stored position as before. The controller itself passes trivially, because its box starts at its own position.

Example: a block copied from a vault along X whose controller is at (0, 64, 0), width 3 and length 9, is placed at (100, 64, 100). Today its controller stays (0, 64, 0) and it never forms. With the check, the corner is (8, 66, 2), and x = 100 lies past 8, so controller becomes null and formMulti runs, giving at least a one-block vault. A part at (4, 65, 1) of that same vault, loaded normally, lies inside the box and keeps its controller. A stored position that now holds stone has no block entity, so it is cleared as well.

A game test should place a vault block with a copied Controller tag away from its vault and expect a fresh controller after one tick. It should also save and reload a full vault and expect isMaxSize and isDoorFar unchanged.

@@ -96,8 +96,14 @@
             return;
         // Set once; placedAt is not saved, so after a load the first tick stamps the current time
         // again.
-        if (placedAt < 0)
+        if (placedAt < 0) {
             placedAt = level.getGameTime();
+            // The first tick after placing or loading also drops a controller that is no longer a
+            // vault holding this block, such as one carried over in copied block data, so the
+            // block forms or joins a vault below. A controller in an unloaded chunk is trusted.
+            if (controller != null && level.isLoaded(controller) && !isPartOf(controller))
+                controller = null;
+        }
         // Retried on every server tick for as long as controller stays null.
         if (controller == null)
             ConnectivityHandler.formMulti(this);
@@ -191,6 +197,20 @@
                 : new float[] { crossMin, PIT_MARGIN - y, 0, crossMax, w - PIT_MARGIN - y, 1 };
     }
 
+    /**
+     * Whether the block at {@code controllerPos} is the controller of a vault of this kind and axis whose box holds
+     * this block.
+     */
+    private boolean isPartOf(BlockPos controllerPos) {
+        if (!(level.getBlockEntity(controllerPos) instanceof ItemVaultBlockEntity be) || be.getType() != getType()
+                || !be.isController() || be.getMainConnectionAxis() != getMainConnectionAxis())
+            return false;
+        BlockPos c = be.corner();
+        return worldPosition.getX() >= controllerPos.getX() && worldPosition.getX() <= c.getX()
+                && worldPosition.getY() >= controllerPos.getY() && worldPosition.getY() <= c.getY()
+                && worldPosition.getZ() >= controllerPos.getZ() && worldPosition.getZ() <= c.getZ();
+    }
+
     public @Nullable ItemVaultBlockEntity getControllerBE() {
         // Null if no controller is set or the block at that position is not a vault.
         return controller != null && level.getBlockEntity(controller) instanceof ItemVaultBlockEntity be ? be : null;
